Opening the coupon screen crashes whenever its layout lacks either the retry container or the empty-state container, even though neither is needed to show coupons. The binder treats all six views as mandatory, so a layout variant that leaves out one of these two containers fails in setup before the list is ever shown. The title, back button, add button and list should stay mandatory. The two state containers should be looked up optionally, with their fields left null when absent. The comments should describe this contract correctly.

Right now `inject` binds six views the same way. It calls `finder.findRequiredView` with the id and a quoted field name, then `finder.castView` to convert the result to the declared type. `findRequiredView` fails when the id is missing from the inflated hierarchy, and the Javadoc on `inject` says so on purpose: every layout used with CouponActivity must contain all six ids, "including the retry and empty-state containers".

The problem is that the contract is stricter than the screen's needs. `nodataLin` (R.id.no_data_lin) and `nonekewLine` (R.id.nonekew) are state containers. They are shown or hidden depending on whether there is data or a load failed. A layout that shows coupons without a dedicated empty or retry panel is reasonable, but today such a layout cannot be bound at all. The lookup for `no_data_lin` or `nonekew` fails, naming 'nodataLin' or 'nonekewLine', before the activity ever gets its list. The four views the screen cannot work without are `couponAdd`, `nav_titil_text`, `historyList` and `nav_back_btn`. Those should keep failing loudly.

The library the file already uses has the tool for this. ButterKnife's `Finder` offers `findOptionalView` with the same arguments as `findRequiredView`. It returns null instead of failing when the id is absent. `castView` just casts what it is given, so passing it null gives null, and a view of the wrong type still fails with the quoted field name. I only need to switch the finder call for those two containers and leave the `castView` lines as they are. The other four blocks stay untouched.

I also considered leaving `inject` strict and adding the missing ids to every layout variant. That pushes the fix onto each layout, and it keeps the misleading contract in the comments. Catching the failure inside `inject` would be worse: the two bindings would become a special case hidden in error handling rather than a visible choice of finder method.

There are two examples. First, a layout with all six ids binds exactly as today: both finder methods return the same view when it exists, and the casts to `LinearLayout` are unchanged. Second, a layout with everything except R.id.nonekew. Today `findRequiredView(source, R.id.nonekew, "field 'nonekewLine'")` fails and binding stops. Afterwards `nonekewLine` is null, `historyList` and `nav_back_btn` are still bound, and `inject` returns normally. Any binding that comes after the missing container is still performed.

Edge cases: if one of the optional ids exists but is not a `LinearLayout`, `castView` still fails with the quoted field name. Optional means "may be absent", not "may be any type". `reset` needs no change. It nulls all six fields, and nulling an already-null field is harmless. Its comment, "Nulls each field bound by inject", stays true.

The header comment and the Javadoc on `inject` both state that every lookup must succeed. That becomes false, so both need rewording. They should say which four views are required, which two are optional, and that the optional fields may be null. CouponActivity probably touches these containers in its load and empty-state paths, and it still has to be checked that it tests them for null before calling things like `setVisibility`. That check sits in the activity, not in the binder. The two places that start the screen pass only the class to an intent, so they are unaffected.

A test should inflate a layout without R.id.no_data_lin and R.id.nonekew and assert that `inject` completes, that both fields are null and that the other four are non-null. A second case should confirm that a layout missing R.id.history_list still fails, naming 'historyList'. A third should check that after `reset` all six fields are null either way.

@@ -1,9 +1,11 @@
 /*
  * Binds the six views CouponActivity needs from the activity_discount layout into its
- * package-visible fields, and clears them again. For each view, findRequiredView looks the id up
- * and fails with the quoted field name if it is absent, then castView converts it to the field's
- * declared type, failing the same way on a mismatch. No click listeners are wired here;
- * CouponActivity sets them itself in onCreate.
+ * package-visible fields, and clears them again. The title, back button, add button and list are
+ * required: findRequiredView looks each id up and fails with the quoted field name if it is
+ * absent. The two state containers (nodataLin and nonekewLine) are optional: findOptionalView
+ * returns null when the id is absent and the field is left null. In every case castView then
+ * converts the view to the field's declared type, failing with the quoted field name on a
+ * mismatch. No click listeners are wired here; CouponActivity sets them itself in onCreate.
  */
 package com.dalribex.illegal.login;
 
@@ -20,8 +22,9 @@
 public class CouponActivity$$ViewInjector<T extends CouponActivity> implements ButterKnife.Injector<T>{
 
   /**
-   * Every lookup must succeed, so any layout used with CouponActivity must contain all six ids,
-   * including the retry and empty-state containers.
+   * The four required lookups must succeed, so any layout used with CouponActivity must contain
+   * the title, back button, add button and list ids. The retry and empty-state containers may be
+   * left out of a layout; their fields are then null and callers must check before using them.
    */
   @Override public void inject(ButterKnife.Finder finder, final T target, Object source) {
   	// activity_discount.xml
@@ -29,8 +32,9 @@
     couponAdd = (View) finder.findRequiredView(source, R.id.insure_add, "field 'couponAdd'");  
     target.couponAdd = (TextView) finder.castView(couponAdd, R.id.insure_add, "field 'couponAdd'");
 
+    // Optional: the empty-state container may be absent from a layout; the field stays null.
     View nodataLin; 
-    nodataLin = (View) finder.findRequiredView(source, R.id.no_data_lin, "field 'nodataLin'");  
+    nodataLin = (View) finder.findOptionalView(source, R.id.no_data_lin, "field 'nodataLin'");  
     target.nodataLin  = (LinearLayout) finder.castView(nodataLin , R.id.no_data_lin, "field 'nodataLin'");
 
     
@@ -38,8 +42,9 @@
     nav_titil_text = (View) finder.findRequiredView(source, R.id.nav_titil_text, "field 'nav_titil_text'");  
     target.nav_titil_text  = (TextView) finder.castView(nav_titil_text , R.id.nav_titil_text, "field 'nav_titil_text'");
     
+    // Optional: the retry container may be absent from a layout; the field stays null.
     View nonekewLine; 
-    nonekewLine = (View) finder.findRequiredView(source, R.id.nonekew, "field 'nonekewLine'");  
+    nonekewLine = (View) finder.findOptionalView(source, R.id.nonekew, "field 'nonekewLine'");  
     target.nonekewLine  = (LinearLayout) finder.castView(nonekewLine , R.id.nonekew, "field 'nonekewLine'");
     
     View historyList;
